The official message list leaves stale content behind when a display mode other than 1 or 2 is set. Only the title and cover container are refreshed, so switching modes or recycling items can keep showing another entry's time, relative time or link text. Any other mode should show just the title, with every other field cleared or hidden, whatever the holder showed before.

Today `convert` resets only two things for every binding: it hides the cover container and sets the title. Everything else is switched on or off inside the two mode branches. Mode 1 hides `content` and `time2` and writes the creation time into `time`. Mode 2 empties `time`, hides `image`, and shows or hides `time2` and `content` depending on the entry. For any other `displayMode` neither branch runs. Then `time`, `time2`, `content` and `image` keep whatever an earlier binding left in them. Because `setDisplayMode` calls `notifyDataSetChanged`, that is exactly what happens on a switch: holders are rebound, and they may land on different positions than before.

Take a holder that last showed an entry in mode 2 with link "abc" and a relative time in `time2`. After `setDisplayMode(3)` it keeps showing "abc" and that time under whatever title it now carries. Coming from mode 1 instead, `time` keeps a creation time string that may belong to a different entry. With the change, the same rebinding shows the new title, an empty `time`, and hidden `time2`, `content` and `image`.

The code already holds the pattern for the fix. The cover container is hidden up front so that "only mode 1 with a banner makes it visible again". I extend that to every optional view: hide `image`, `time2` and `content` and empty `time` before branching, and let each mode turn on only what it shows. I prefer this to adding a third `else` branch that repeats the hiding. An extra branch would leave three places that must each remember every view. Resetting once also lets me drop the per-branch hides that become redundant. These are the `content`/`time2` hides at the top of mode 1, the `else` that hides `image` when there is no banner, and mode 2's `time.setText("")`, image hide and the empty-time branch that hides `time2`. Mode 2's empty-time check becomes a plain "if not empty, show the relative time". The comment about mode 2 clearing the main time field is reworded, since the field is now empty on arrival. The header comment also changes: it says other modes "only set the title and hide the cover container", and it should now say they show only the title.

Modes 1 and 2 behave as before. In mode 1 with a banner, `image` and `container` are still set visible before the Glide load. Without a banner, both stay hidden. `content` and `time2` stay hidden in mode 1. In mode 2, `time2` becomes visible only for a non-empty creation time. `content` is still shown for a non-empty link, and its existing `else` that hides it is harmless. A null creation time in mode 1 still goes straight to `setText` as before.

A test should bind one holder in mode 2 with a link and a creation time, then rebind it in mode 3 with another entry. It should check that `content` and `time2` are gone and `time` is empty. A second case should bind mode 1 with a banner and then mode 1 without one, and check that the image stays hidden.

@@ -3,8 +3,8 @@
  * setDisplayMode. Mode 1 shows the title and creation time, plus a center-cropped banner with
  * rounded top corners when a banner URL exists. Mode 2 hides the image and shows a relative time
  * and the link text. Every item forwards clicks on its container to the shared item click
- * listener, with the entry and its position. Any mode value other than 1 or 2 only sets the title
- * and hides the cover container.
+ * listener, with the entry and its position. Any mode value other than 1 or 2 shows only the
+ * title: the cover, both time fields and the link text are cleared or hidden.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -65,13 +65,16 @@
         TextView time2 = (TextView) holder.getView(R.id.tv_time1);
         TextView content = (TextView) holder.getView(R.id.tv_content);
         RatioRelativeLayout container = (RatioRelativeLayout) holder.getView(R.id.coverContainer);
-        // Hidden first so that only mode 1 with a banner makes it visible again; otherwise a
-        // recycled holder would keep showing an old cover.
+        // Every optional view starts hidden or empty, and each mode only turns on what it shows;
+        // otherwise a recycled holder, or one rebound after a mode switch, would keep showing an
+        // old cover, time or link from an earlier binding.
         container.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        time.setText("");
+        time2.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
         titleView.setText(t.getTitle());
         if (displayMode == 1) {
-            content.setVisibility(View.GONE);
-            time2.setVisibility(View.GONE);
             time.setText(t.getCreate_time());
             if (!TextUtils.isEmpty(t.getBanner())) {
                 image.setVisibility(View.VISIBLE);
@@ -81,17 +84,11 @@
                 // margin 0 and CornerType.TOP round only the upper two corners.
                 MultiTransformation<Bitmap> bitmapTransform = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation((int) density, 0, RoundedCornersTransformation.CornerType.TOP));
                 Glide.with(context).load(t.getBanner()).apply(RequestOptions.bitmapTransform(bitmapTransform)).into(image);
-            } else {
-                image.setVisibility(View.GONE);
             }
         } else if (displayMode == 2) {
-            // Mode 2 clears the main time field and shows the time in the second time view
+            // Mode 2 leaves the main time field empty and shows the time in the second time view
             // instead.
-            time.setText("");
-            image.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(t.getCreate_time())) {
-                time2.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(t.getCreate_time())) {
                 // The stored creation time string is parsed to milliseconds so it can be formatted
                 // as a relative time.
                 long timeMillis = DateUtils.parseDateTime(t.getCreate_time());
